The two branches of `invoke` in `ChangedFlagsRecomposeLambda` repeat the same steps line for line. Each one casts the first argument to a `Composer`, reads the `Integer` and throws the value away, rebuilds the changed-flags value from the captured mask, and returns the shared unit value. Only the composable they call differs.

Because of this repetition, a fix to the flags handling or the argument checks has to be made twice. The two copies can quietly drift apart. The method should state the shared work once and let the variant choose only which composable runs. Behaviour must stay identical for both variants.

Today `invoke` reads `this.variant` into a local, fetches `UnitValue.INSTANCE` and copies `this.changedFlags` before it switches. Inside `case 0` and inside `default` the same three things happen in the same order. The method casts `obj` to `Composer`, calls `intValue()` on `(Integer) obj2` and discards the result, then passes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` as the last argument. Each branch then returns `unitValue`. The only real difference is the callee. Variant 0 calls `OtpVerificationContent` with all six captured values and a cast of `onAction` to `Function1`. The default branch calls `OtpVerificationScreen` with the view model and the three handlers.

The duplication exists because each branch was written as a self-contained call site. Nothing in the casts or the flag computation depends on the variant, so repeating them gives no benefit. It has a cost. The comment explaining the `| 1` sits only on `case 0`, even though the default branch does exactly the same thing. A reader of the default branch gets no explanation. Someone changing the mask in one branch could easily forget the other.

My plan is to hoist the common work above the switch. The `Composer` cast, the `Integer` read and the `updateChangedFlags(this.changedFlags | 1)` call move to the top of the method, stored in `composer` and `flags`. The switch then turns on `this.variant` directly. Each case makes its single call and breaks, and the method returns `UnitValue.INSTANCE` once at the end. The explanatory comment about bit 0 moves with the computation and now states that both variants receive the same value. The comment saying `onAction` is not type-checked in the default branch stays where it is, because it is still true there.

The other shape the code suggests is to keep two returns and extract a helper that produces the flags. That would still leave the casts and the return duplicated, and it would add a new member for a one-line expression. A single straight-line prologue followed by a two-way dispatch is simpler and matches how the code already reads. I keep the `switch` rather than switching to an if/else. The existing structure uses it, and leaving it in place keeps the change focused on the duplication.

The risk is evaluation order, since exceptions are part of what callers observe. Before, `variant` and `UnitValue.INSTANCE` were read first, then the `Composer` cast, then the `Integer` cast. That order held in both branches. In variant 0 the `Function1` cast of `onAction` ran before `updateChangedFlags`. Now both argument casts still happen before anything else that can fail, in the same order. `updateChangedFlags` runs before the `onAction` cast, but it is a plain integer transformation that cannot throw, so nobody can observe the reordering. A non-`Composer` first argument still raises ClassCastException for every variant, and a non-`Integer` second argument still does too. A null second argument still fails on `intValue()`. I extend the javadoc on `invoke` to say that both casts run before the variant is consulted, since that is now visible in the code's structure.

For example, take `changedFlags` 6 and variant 0. Before, `OtpVerificationContent` received `updateChangedFlags(7)`. After, `flags` is computed as `updateChangedFlags(7)` and passed unchanged, so the argument is the same. With variant 3 and `changedFlags` 0, the old default branch passed `updateChangedFlags(1)` to `OtpVerificationScreen`. The new code computes the same value before the switch and passes it. Both return the same `UnitValue.INSTANCE`.

A test should build the lambda once with variant 0 and once with another variant. It should check which composable is invoked and that the flags argument equals `updateChangedFlags(changedFlags | 1)` in both cases. It should also confirm that a wrong argument type throws ClassCastException for each variant before any composable is called. Nothing outside `invoke` needs to change. The constructor, the public fields and the class comment remain accurate.

@@ -38,27 +38,25 @@
 
     /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Both casts run before the variant is consulted, so the check is the
+     * same for every variant.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int flags = this.changedFlags;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs bit 0 into the captured mask before updateChangedFlags adjusts it. For
+        // example, a captured 6 is passed in as 7. Both variants receive the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs bit 0 into the captured mask before updateChangedFlags adjusts it. For
-                // example, a captured 6 is passed in as 7.
-                OtpVerificationKt.OtpVerificationContent(this.viewModel, this.stateFlow, (kotlin.jvm.functions.Function1) this.onAction, this.firstHandler, this.secondHandler, this.thirdHandler, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unitValue;
+                OtpVerificationKt.OtpVerificationContent(this.viewModel, this.stateFlow, (kotlin.jvm.functions.Function1) this.onAction, this.firstHandler, this.secondHandler, this.thirdHandler, composer, flags);
+                break;
             default:
-                Composer screenComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // onAction is cast to Function1 only in variant 0, so the value is not
                 // type-checked here.
-                OtpVerificationKt.OtpVerificationScreen(this.viewModel, this.firstHandler, this.secondHandler, this.thirdHandler, screenComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unitValue;
+                OtpVerificationKt.OtpVerificationScreen(this.viewModel, this.firstHandler, this.secondHandler, this.thirdHandler, composer, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
